Once a login registers with the order callback registry, the only way its entry ever leaves is a result arriving for that exact id. If the request is abandoned, the entry stays forever and nothing can stop its callback from firing later. If the result channel goes away, every waiting caller hangs. Callers need three things: withdraw a single registration without its callback running, fail everything still waiting with one result so no login is left hanging, and find out how many registrations are outstanding. Existing registration and dispatch must behave exactly as today.

Today the registry has two operations. `register` hands the user info, callback and token to `PendingStore.add`. That method pre-increments the shared `nextId` under the list lock and appends a `Pending`. `dispatch` asks `PendingStore.remove` for the id. The search runs from the end of `pendingList`, and a hit is removed and returned. If nothing comes back, dispatch returns silently. Otherwise it calls `onLogin` on the stored callback when the callback is not null. So the only exit from `pendingList` goes through `dispatch` with a matching id, and that exit always runs the callback.

That leaves two gaps. A caller that gives up on a request cannot take its entry back. The callback will still run if a late result shows up, and if none does, the entry sits in the list for the life of the registry. A caller that knows no more results will come, probably because whatever feeds `OrderResultHandler` has stopped, has no way to tell every waiting login that it failed. It could only call `dispatch` with ids it would have had to track itself. In practice `OrderResultHandler` passes through whatever task id it got, so the registry is the only place that knows what is still outstanding.

I want three public operations on the registry: `cancel(int)`, `dispatchAll(int, int, String)` and `pendingCount()`. Under them, `PendingStore` gets `removeAll()` and `size()`, both taking the same `pendingList` lock that `add` and `remove` already use. `cancel` is `remove` with the callback skipped. It returns whether anything was waiting, so a caller can tell a real withdrawal from an id that was already delivered. Because it goes through the same `remove`, the at-most-once rule from the header comment still holds across dispatch and cancel together. Whichever comes first wins, and the other finds nothing.

For `dispatchAll`, the tempting approach is to walk `pendingList` and call each callback while holding the lock. I reject that. `onLogin` is foreign code and may well call `register` again for a retry. That call would take the same lock, which Java allows because the lock is reentrant, but it would change the list during iteration. It would also keep every other thread out while callbacks run. Instead, `removeAll` copies the list into a fresh `ArrayList` and clears the original, all under the lock. The callbacks then run outside the lock, over the copy, oldest first, since entries are appended in registration order. `dispatch` runs its callback outside the lock in the same way, so both paths now behave alike. A registration made from inside one of these callbacks is not in the copy and stays pending. I say so in the method comment.

To avoid duplicating the null check and the `onLogin` call, I move them into a private static `deliver` helper. Both `dispatch` and `dispatchAll` go through it. `dispatch` still ignores unknown ids and still skips a null callback, so its results for existing callers do not change. `dispatchAll` returns the size of the drained list. That count includes entries whose callback was null, so the comment calls them registrations taken rather than callbacks invoked.

An exception thrown from one callback during `dispatchAll` propagates, just as it does from `dispatch`. The entries after it are already out of the list, so their callbacks never run. I accept that rather than add a catch the file has no precedent for. Swallowing the exception would hide the failure in a way `dispatch` never does. The static `nextId` is untouched, so ids keep their current sequence, and its comment stays true.

Take the first two registrations handed out by any store, which return 1001 and 1002. Under the present lines, if the result for 1001 never arrives, that entry is never removed. A late `dispatch(1001, ...)` would call its `onLogin`, and `dispatch(1002, e, k, s)` delivers to the second login. Under the new lines, `cancel(1001)` returns true and `pendingCount()` drops to 1. A late `dispatch(1001, ...)` then finds nothing and returns without calling anything, and a second `cancel(1001)` returns false. If `dispatchAll(e, k, s)` then runs with 1002 still waiting, it calls that callback's `onLogin` once with `e`, `k` and `s`, returns 1, and leaves the count at 0. A later `dispatch(1002, ...)` is dropped as an already-dispatched id.

The header comment now mentions `cancel` and `dispatchAll`, so it does not claim dispatch is the only way out. Nothing else in the file needs to change. `register` and `dispatch` keep their signatures, `ArrayList` and `List` are already imported, and `OrderResultHandler` keeps calling `dispatch` exactly as before.

A test should check the following. Cancel returns true once and false after, and a cancelled id is never delivered by a later dispatch. `dispatchAll` calls callbacks in registration order with the given values, returns the number drained, and leaves the count at zero. A callback that registers again from inside `dispatchAll` leaves exactly one new pending entry. A null callback is counted but not called.

@@ -2,7 +2,9 @@
  * Matches asynchronous results back to the login callbacks that started them. register stores the
  * user info, callback and token under a new integer id. dispatch removes the entry with that id
  * and calls onLogin with the stored values plus the result. As a result, each registration is
- * delivered at most once, and unknown or already-dispatched ids are ignored.
+ * delivered at most once, and unknown or already-dispatched ids are ignored. cancel drops a
+ * registration without calling it, and dispatchAll delivers one result to every registration
+ * still waiting, for example when no further results can arrive.
  */
 package app.trial;
 
@@ -62,6 +64,23 @@
             }
         }
 
+        /**
+         * Removes every waiting entry and returns them oldest first. The list is left empty.
+         */
+        public List<Pending> removeAll() {
+            synchronized (this.pendingList) {
+                List<Pending> result = new ArrayList<>(pendingList);
+                pendingList.clear();
+                return result;
+            }
+        }
+
+        public int size() {
+            synchronized (this.pendingList) {
+                return pendingList.size();
+            }
+        }
+
     }
 
     public final PendingStore pending = new PendingStore();
@@ -70,11 +89,40 @@
         return pending.add(info, callback, token);
     }
 
+    /**
+     * Drops the registration with the given id without calling its callback. Returns true if
+     * one was waiting; false if the id is unknown or was already dispatched or cancelled.
+     */
+    public boolean cancel(int taskId) {
+        return this.pending.remove(taskId) != null;
+    }
+
+    public int pendingCount() {
+        return this.pending.size();
+    }
+
     public void dispatch(int taskId, int errorCode, int kind, String info) {
         PendingStore.Pending pending = this.pending.remove(taskId);
         // An id with no entry, or one already dispatched, is dropped silently.
         if (pending == null) return;
 
+        deliver(pending, errorCode, kind, info);
+    }
+
+    /**
+     * Delivers the same result to every registration still waiting, oldest first, and leaves
+     * none behind. All are removed before any callback runs, so a callback that registers
+     * again is not reached by this call. Returns how many registrations were taken.
+     */
+    public int dispatchAll(int errorCode, int kind, String info) {
+        List<PendingStore.Pending> all = this.pending.removeAll();
+        for (PendingStore.Pending p : all) {
+            deliver(p, errorCode, kind, info);
+        }
+        return all.size();
+    }
+
+    private static void deliver(PendingStore.Pending pending, int errorCode, int kind, String info) {
         final LoginCallback c = pending.callback;
         if (c != null) {
             c.onLogin(pending.userInfo, pending.token, errorCode, kind, info);
